The "me" panel previews only show the two pieces separately. One preview draws the scaffold with the preference trailing slot, and the other draws just the profile header from the provided FeedState. No preview shows the header inside the scaffold, so checking how the panel looks as a whole means assembling it by hand each time.

Please add a third restartable preview that renders the scaffold with the same trailing slot and the profile header in the slot just before it. It should restart the same way the existing previews do. The existing two previews and their callers must behave exactly as they do today.

The class has two restartable previews. previewProfile opens a restart group and calls Scaffolds.scaffold with three false flags, two null Function2 slots and PreferenceComposables.prefTrailingSlot as the sixth argument. It passes 196608 as the changed flags and 31 as the default mask. showProfileHeader consumes FeedLocals.LocalFeedState, pulls the profile out of the FeedState if there is one, and hands profile.user to ProfileHeader.profileHeader. Each preview registers a restart lambda that remembers the original flags and calls the method again with bit 1 set. Nothing in the class puts these two pieces together. The scaffold's function slots before the trailing one are always null, so the header never appears inside it.

The test composes previewProfile with a feed and prints the result, and MeScreen and PrefItemSlot call showProfileHeader directly with 0. Because of that, I do not want to change either existing method. Putting the header into previewProfile itself would change what the test prints. I will add a separate preview next to them instead.

The new preview follows the shape of previewProfile exactly. It opens its own restart group with a fresh key and uses the same skip rule: any nonzero i forces composition, otherwise it skips when the composer is skipping. It calls Scaffolds.scaffold with the same first five arguments, except that the fifth, the slot right before the trailing one, gets the header slot instead of null. It also registers a local restart lambda class that keeps the flags and calls it again with changedFlags | 1, just like the other two.

The flag values have to move along with the argument. The existing changed value 196608 is 3 << 16. That is the two-bit value 3 placed at the position of the sixth parameter, counting three bits per parameter after the low bit (1 + 3 × 5 = 16). That is probably how the trailing slot is marked as static. The fifth parameter's position is 1 + 3 × 4 = 13, so marking the header slot the same way adds 3 << 13 = 24576, which gives 221184. The default mask 31 has bits 0 through 4 set, meaning the first five parameters use their defaults. Once the fifth is supplied, bit 4 has to go, leaving 15. Parameter four, the other Function2, stays null and keeps its default bit.

As a concrete comparison: previewProfile(composer, 0) passes (false, false, false, null, null, prefTrailingSlot, composer, 196608, 31), and it keeps doing so. The new preview called with 0 passes (false, false, false, null, header slot, prefTrailingSlot, composer, 221184, 15). On restart, both are called again with their stored flags or'd with 1, so i = 0 becomes 1 and the body runs instead of skipping.

The slot content needs to be a Function2 taking the composer and an int, like prefTrailingSlot. I will write it as a small static nested Lambda that ignores the int after unboxing it, in the same way the restart lambdas do. It then calls MePreviews.showProfileHeader(composer, 0). showProfileHeader already opens its own restart group, consumes LocalFeedState and handles skipping, so the slot does not need its own skip check or group. Wrapping the body a second time would only duplicate that. The slot holds no state, so a single shared instance is enough. I keep it in a private static final field so every composition passes the same object, and the scaffold sees a stable argument instead of a new lambda each time. Declaring the field above the nested class is fine for static initialisation, because the class is loaded on first use.

I considered reading the FeedState in the preview and passing the user down explicitly. That would duplicate the null handling in showProfileHeader. Going through showProfileHeader keeps one place that decides what happens with no FeedState or no profile. In those cases the header slot simply draws nothing and the scaffold looks like previewProfile, which is the sensible preview result. It also means the header slot still recomposes when a new FeedState is provided, because the consume happens inside it.

The file's leading comment says it holds two previews and describes each. That becomes false, so I will extend it to three and describe the combined one. The comment inside previewProfile about the skip rule stays true. The new method gets a short comment pointing to that rule, plus one explaining the mask and flag values, so a reader does not have to work out 221184 and 15 again.

No imports are needed. Composer, ScopeUpdateScope, Function2, Lambda, Unit, Scaffolds and PreferenceComposables are all already used in the class. No existing signature, group key or flag changes, so MeScreen, PrefItemSlot and the existing test compile and behave as before.

A test should compose the new preview with a feed that has a profile and check that the printed tree contains both the trailing preference content and the header for that user. A second case should compose it with a feed that has no profile and check that the output matches previewProfile's output for the same feed. It would also help to check that recomposing after a new FeedState is provided updates the header inside the scaffold.

@@ -1,8 +1,10 @@
 /*
- * Holds two restartable preview composables. previewProfile shows a scaffold whose trailing slot
+ * Holds three restartable preview composables. previewProfile shows a scaffold whose trailing slot
  * is PreferenceComposables.prefTrailingSlot. showProfileHeader reads the current FeedState from
- * FeedLocals.LocalFeedState and draws a profile header for its user. Each one registers a small
- * lambda that keeps the original flags and calls the method again with bit 1 set.
+ * FeedLocals.LocalFeedState and draws a profile header for its user. previewProfileWithHeader
+ * shows the same scaffold with showProfileHeader in the slot just before the trailing one. Each
+ * one registers a small lambda that keeps the original flags and calls the method again with bit
+ * 1 set.
  */
 package app.panel;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MePreviews {
+  /**
+   * Shared slot content that draws the profile header from the provided FeedState.
+   */
+  private static final Function2 profileHeaderSlot = new ProfileHeaderSlot();
+
   public static final void previewProfile(Composer composer, int i) {
       Composer startRestartGroup = composer.startRestartGroup(810490926);
       // Any nonzero i forces composition, and restart lambdas always pass changedFlags | 1, which
@@ -51,6 +58,41 @@
     }
 }
     endRestartGroup.updateScope(new PreviewProfileLambda(i));
+      }
+  }
+
+  public static final void previewProfileWithHeader(Composer composer, int i) {
+      Composer startRestartGroup = composer.startRestartGroup(1573214806);
+      // Same skip rule as previewProfile: any nonzero i forces composition.
+      if (i != 0 || !startRestartGroup.getSkipping()) {
+          PreferenceComposables preferenceComposables = PreferenceComposables.INSTANCE;
+          // The slot before the trailing one gets the profile header, so only the first four
+          // parameters keep their defaults (mask 15) and the header slot is marked static the
+          // same way as the trailing slot (3 << 13 on top of 196608).
+          Scaffolds.scaffold(false, false, false, (Function2) null, profileHeaderSlot, (Function2) PreferenceComposables.prefTrailingSlot, startRestartGroup, 221184, 15);
+      } else {
+          startRestartGroup.skipToGroupEnd();
+      }
+      ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+      if (endRestartGroup != null) {
+
+class PreviewProfileWithHeaderLambda extends Lambda implements Function2 {
+    final int changedFlags;
+
+    PreviewProfileWithHeaderLambda(int i) {
+        super(2);
+        this.changedFlags = i;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        MePreviews.previewProfileWithHeader(composer, changedFlags | 1);
+        return Unit.INSTANCE;
+    }
+}
+    endRestartGroup.updateScope(new PreviewProfileWithHeaderLambda(i));
       }
   }
 
@@ -94,4 +136,22 @@
     endRestartGroup.updateScope(new ShowProfileHeaderLambda(i));
       }
   }
+
+  /**
+   * Slot content for previewProfileWithHeader. showProfileHeader keeps its own restart group and
+   * skip handling, so the slot only forwards the composer.
+   */
+  static final class ProfileHeaderSlot extends Lambda implements Function2 {
+      ProfileHeaderSlot() {
+          super(2);
+      }
+
+      @Override
+      public final Object invoke(Object obj, Object obj2) {
+          Composer composer = (Composer) obj;
+          ((Number) obj2).intValue();
+          MePreviews.showProfileHeader(composer, 0);
+          return Unit.INSTANCE;
+      }
+  }
 }
